The date picker's confirm button always refuses a date later than today. Instead of the picked date, the listener gets the fixed refusal value, and nothing lets a screen opt out of that. Screens that schedule something ahead, such as reminders or planned dates, cannot use this bottom dialog at all.

We need an opt-in setting that lets future dates through, so they reach the listener the same way past dates and today do. The default must stay as it is: with no opt-in, future dates are still refused and everything else behaves exactly as today.

Today onClick reads the three scroll texts, strips the last character of each for parsing, and compares the parsed numbers with the current year, month and day from a fresh Calendar. One compound condition decides the outcome. If selectYear is greater than curYear, or the years tie and the month is greater, or year and month tie and the day is greater, the listener gets the value produced by decryptValue from the shared table. Every other selection gets the raw year, month and day texts joined by a StringBuilder. In both cases the dialog is then passed to the same closing call afterwards.

The gap is that the refusal is unconditional. Nothing the dialog or its caller can set changes the branch, so any use that needs a date in the future is impossible with this listener. The fix should be a switch that bypasses the refusal branch and leaves the rest of the click handling alone.

I keep the option in this class instead of changing how MyBottommDialog builds its listener. The listener is created by the dialog with only the outer instance as a constructor argument, and I do not want to change that constructor or the dialog. A private static volatile boolean, allowFutureDates, with a public static setter and a matching getter, is the smallest shape that code in the same package can reach. It defaults to false, so the existing behaviour holds unless someone asks for the change. Because the field is static, it applies to every dialog in the process, and the comment on the field says so. Whoever turns it on for one screen has to turn it off again for the others. That is a real limitation, but a per-instance flag would mean touching the outer class, which this change deliberately avoids. Volatile is there because the setter may be called from a different thread than the one delivering clicks.

I also want the date comparison to read clearly next to the new flag. A long condition with nested || and && is hard to combine with one more operand without mistakes. So I pull the comparison into a small package-private static helper, isAfter, which takes the selected and current triples. It compares the years first and returns the result if they differ, then does the same with the months, and finally returns selectDay > curDay. This is logically the same as the present expression. Where the years differ, the old expression is true exactly when selectYear > curYear, because the other clauses need equality. Where the years tie, the same holds one level down for the months, and at the last level only selectDay > curDay remains. Equal dates give false in both forms. With the helper, the branch condition becomes !allowFutureDates && isAfter(...), which reads as the rule it implements.

A more obvious alternative is to keep the inline condition and prefix it with the flag. That would work, but the precedence of && against the existing || chain would then need extra parentheses around the whole date test. It is exactly the kind of expression where one misplaced bracket silently changes which dates are refused. The helper avoids that risk and gives a test something to call directly.

Checking the flag first matters slightly. When future dates are allowed, the comparison is not evaluated at all. That is harmless because it has no side effects: the parsing and the Calendar reads above it run either way, just as they do now. The refusal branch still builds its value through decryptValue with the same arguments, and I leave that call and the table untouched. Only the condition guarding it changes.

Take the example from the existing comment. The current date is year 10, month 2, day 28, and the selection is year 10, month 3, day 1. Under the present lines the years tie, 3 > 2 holds, and the listener gets the refusal value. Under the new lines with the default setting, isAfter sees equal years, then months that differ, and returns 3 > 2, which is true. The flag is false, so the branch is taken and the listener gets the same refusal value as before. After setAllowFutureDates(true), the first operand is false, the else branch runs, and the listener gets the three raw texts joined in year, month, day order. The trailing characters kept for display stay in, exactly as they are for a past date today.

A second example is an equal date: 10, 2, 28 selected against 10, 2, 28. The present condition fails every clause. isAfter falls through to 28 > 28, which is false. So this selection goes to the else branch whether or not the flag is set, and the result is unchanged.

Edge cases worth noting: the flag does not move any lower bound, and no lower bound exists today, so past dates behave as before. It does not change how the texts are parsed, so a scroll text with an unexpected shape fails in FragmentHelper.parseNumber just as it does now. The closing call on the dialog after either branch is untouched, so the sheet still goes away after confirming.

Besides the field, the accessors and the helper, several comments have to follow the change. The class header says that a selection later than the current date produces the decoded string, and that is now only true while future dates are refused. The comment inside the refusal branch and the one in the else branch also describe when they are reached, so both need the flag mentioned. The existing comment on this$0, saying only getDialog reads it, stays true, because the new members do not touch the outer instance.

A test should pin down that isAfter agrees with the old expression at each level of the comparison. It should return true for a later year with an earlier month and day, false for an earlier year with a later month, true and false on a month difference within the same year, true and false on a day difference within the same month, and false for an identical date. A click-level test should check three things: with the default setting a future selection still yields the refusal value, after setAllowFutureDates(true) the same selection yields the joined texts, and the setting has to be reset afterwards, because it is static and would otherwise leak into the next test. The getter exists partly so tests and callers can restore the previous value.

@@ -1,9 +1,11 @@
 /*
  * Handles a click inside the enclosing MyBottommDialog and reports a choice through its
  * chooseListener. It reads the year, month and day scroll texts, parses each, and compares them
- * with values read from a fresh Calendar. A selection later than the current date produces a
- * string decoded from encodedShorts by stringDecrypt. Any other selection produces the year, month
- * and day texts joined in that order. The static helpers give onClick access to the outer dialog,
+ * with values read from a fresh Calendar. While future dates are refused, which is the default, a
+ * selection later than the current date produces a string decoded from encodedShorts by
+ * stringDecrypt. Any other selection, and every selection once future dates are allowed, produces
+ * the year, month and day texts joined in that order. The static helpers give onClick access to
+ * the outer dialog,
  * its listener and the shared encodedShorts table.
  */
 package com.belnofen.huane.data.layout.time;
@@ -74,6 +76,28 @@
      * The outer dialog, set once by the constructor. Within this class only getDialog reads it.
      */
     final MyBottommDialog this$0;
+
+    /**
+     * When true, a selection later than the current date is reported like any other selection,
+     * as the joined year, month and day texts. Off by default, so future dates are refused. The
+     * setting is shared by every dialog, because the dialog creates this listener itself.
+     */
+    private static volatile boolean allowFutureDates = false;
+
+    /**
+     * Lets selections later than the current date through instead of refusing them, or restores
+     * the refusal when allow is false.
+     */
+    public static void setAllowFutureDates(boolean allow) {
+        allowFutureDates = allow;
+    }
+
+    /**
+     * Reports whether selections later than the current date are currently let through.
+     */
+    public static boolean isAllowFutureDates() {
+        return allowFutureDates;
+    }
 
     public MyBottommDialog$4(MyBottommDialog this$0) {
         this.this$0 = this$0;
@@ -175,6 +199,19 @@
         return encodedShorts;
     }
 
+    /**
+     * Returns true when the selected date lies strictly after the current one. Year is compared
+     * first, then month, then day, so an equal date returns false.
+     */
+    static boolean isAfter(int selectYear, int selectMonth, int selectDay,
+                           int curYear, int curMonth, int curDay) {
+        if (selectYear != curYear)
+            return selectYear > curYear;
+        if (selectMonth != curMonth)
+            return selectMonth > curMonth;
+        return selectDay > curDay;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -197,11 +234,11 @@
                 _u6e8u6e7u6e8._ۤۥۡۦ(_u6dfu6dfu6e2u6e6u6e2._۟۠۠ۨۧ()) - 1));
 
         //选择的日期在今天之后
-        if (selectYear > curYear
-                || selectYear == curYear && (selectMonth > curMonth || selectMonth == curMonth && selectDay > curDay)) {
-            // Reached when the selection is later than the current date. Example: current 10/2/28
-            // against selected 10/3/1 ties on year and wins on month. An equal date fails every
-            // clause and takes the else branch.
+        if (!allowFutureDates
+                && isAfter(selectYear, selectMonth, selectDay, curYear, curMonth, curDay)) {
+            // Reached when future dates are refused and the selection is later than the current
+            // date. Example: current 10/2/28 against selected 10/3/1 ties on year and wins on
+            // month. An equal date makes isAfter return false and takes the else branch.
             _u6e0u6e0u6dfu6e7._۟ۦۨۨ۠(getChooseListener(getDialog(this)),
                     decryptValue(_u6dfu6e1u6e8u6e8u6e2._۟۟ۥۤ(getEncodedShorts(), 21,
                             _u6e4u6dfu6e6u6df._۟ۢۦۣۧ ^ 0xffffffdf, 1797),
@@ -209,7 +246,7 @@
         } else {
             ChooseListener listener = getChooseListener(getDialog(this));
             // Joins the raw year, month and day texts, keeping the trailing character that was
-            // removed only for parsing.
+            // removed only for parsing. Future selections also arrive here while they are allowed.
             StringBuilder dateFormat = new StringBuilder();
             _u6dfu6e0u6e2u6e7u6e2._ۣ۟ۡ۠۟(dateFormat, _u6dfu6e5u6e8u6e1u6e1._ۡۤۧ۠());
             _u6dfu6e0u6e2u6e7u6e2._ۣ۟ۡ۠۟(dateFormat, MasrFlags.monthText());
